The wording of the NFT search result screen is fixed inside SearchNftResultHandler. A screen that wants another heading than "Rekomendasi kode promo" cannot have one. A search that finds no items and brings no availability text leaves the helper text blank, and a search that ends without any response says nothing, so the user cannot tell what happened. Let whoever creates the handler supply the heading, a text for an empty result and a text for a missing response. Existing callers that supply none of these must see exactly what they see today.

SearchNftResultHandler decides what the user reads after a search, but its creator has no say in that wording. The constructor takes a fragment, an activity and a list, and nothing about texts. The heading in tvStatusSearch is a literal, and every other sentence on the screen comes from the server. When the server sends no sentence, the handler has nothing to put in its place.

I see two silent cases. The first is a successful search with no items and an empty is_available.text. The check on that text fails, so message is not assigned, the background is not reset and lineNoList keeps whatever visibility it had. The second is a null response. With a success status, no view is touched and nothing is said. With any other status, the list view is restored, but the snackbar depends on response?.let and so does not appear.

The need is the same in all these places: the handler requires a text that only its creator can choose sensibly. I therefore want one small group of texts passed at construction, with a field for the heading, one for the empty result and one for the missing response. A data class called Texts, nested in the handler, keeps the three together and gives each a name at the call site. Three loose String parameters would be easy to swap by mistake when passed by position.

The texts belong on the constructor and not on onSearchResult. The fragment creates the handler with three arguments and passes onSearchResult on as a bound function reference. An extra parameter on that method, even one with a default, would alter the type of the reference and could break the place that receives it. A trailing constructor parameter with a default value leaves both the three-argument call and the reference valid.

I could also write new fixed sentences straight into the two silent branches. That would alter what users see on the existing screen without anyone having chosen the words, and it would add two more literals of the kind that causes the awkwardness now. So the heading defaults to "Rekomendasi kode promo", and the other two texts default to the empty string, which means that nothing extra is shown.

For an empty result, the server's text has to win, because it is specific to the search. I take is_available.text and fall back to emptyResult only when it is empty, then run the existing check on the outcome. This way the supplied text gets the same treatment as a server text: the p_75 colour, the background reset and a hidden lineNoList. Treating it differently would probably leave the no-list view on screen next to a sentence that says much the same.

Take a successful response with an empty list_nft and an empty is_available.text, and a creator that supplies "Promo tidak ditemukan" for the empty result. Under the present lines the condition is false and message stays empty. Under the new lines emptyText is "Promo tidak ditemukan", the condition is true and message receives that sentence. If the server sends "Stok habis" instead, message is "Stok habis" both before and after, and the supplied text is ignored.

Now take a failed status with a null response and "Coba lagi nanti" as the text for a missing response. Today rvNftSearch becomes visible, lineNftSearch is hidden and no snackbar follows. With the new lines the same two view calls run first, and then a snackbar shows "Coba lagi nanti". If a response object does exist, its own message goes to the snackbar as it does now, even when a text for a missing response has been supplied.

The success status with a null response deserves the same snackbar, since the user is equally uninformed there. I leave the views alone in that case, because the current comment states that behaviour outright and restoring the list would be a separate decision. Both null cases go through one private function, showNoResponse, which does nothing when the text is empty. That single check keeps the default silent in both branches.

The texts are not all rendered alike, and whoever supplies them should know it. The helper text goes through setCustomeTextHTML, so the text for an empty result may carry the same markup as a server text, and a literal angle bracket in it could be misread. The heading is assigned to tvStatusSearch directly and the snackbar receives a plain string. I state this beside the fields. An empty heading is accepted as given and simply produces a label without text.

Several comments need to follow the behaviour. The one on the success check says that a null response leaves every view untouched, which stays true, but it should mention the possible snackbar. The one on the failed status says that the snackbar appears only with a response object, which stops being true once a text is supplied. The comment on the empty result ties the background and lineNoList to the availability text alone, and the one above the heading calls its text fixed. The file header should also say where the wording comes from.

Tests should first pin the defaults: a handler built with three arguments sets the heading to "Rekomendasi kode promo", leaves message empty when neither items nor availability text arrive, and shows no snackbar for a null response under either kind of status. With texts supplied, they should check that the heading is replaced, that the availability text beats the supplied one, that the supplied one hides lineNoList when it is used, and that a failed response with a message still shows that message. A null response with a success status should show the snackbar and leave the views as they were.

@@ -4,7 +4,9 @@
  * SearchNftResultCallback, and then shows or hides views in the fragment's binding. Which views
  * appear depends on whether items came back and on the upgrade or availability text and flag in
  * the response. Any other status shows the list view and, when a response exists, a snackbar with
- * its message.
+ * its message. The heading above recommended items, and the wording for a search that brings back
+ * no text or no response at all, come from SearchNftResultHandler.Texts. Its defaults keep the
+ * standard heading and say nothing extra.
  */
 package com.lorneto.shop.ui
 
@@ -25,8 +27,24 @@
 class SearchNftResultHandler constructor(
     private val fragment: ShopPromoListFragment,
     private val activity: Activity,
-    private val list: List<DataListNftItem>
+    private val list: List<DataListNftItem>,
+    private val texts: Texts = Texts()
 ) {
+
+    // The wording that the creator of the handler can choose. A text from the server always goes
+    // before emptyResult and noResponse, and an empty string in either of them shows nothing.
+    data class Texts(
+
+        // Heading in tvStatusSearch above the items that came back; set as plain text.
+        val recommendation: String = "Rekomendasi kode promo",
+
+        // Helper text for a search without items when the response has no availability text. It
+        // is rendered as HTML, just like the availability text it stands in for.
+        val emptyResult: String = "",
+
+        // Snackbar message for a search that ends without a response object; shown as plain text.
+        val noResponse: String = ""
+    )
 
     fun onSearchResult(
         response: NftSearchResponse?,
@@ -34,8 +52,12 @@
     ) {
 
         // Success is decided by status alone; a null response with a success status leaves every
-        // view untouched.
+        // view untouched and shows at most the noResponse snackbar.
         if (status == RC().SUCCESS) {
+            if (response == null) {
+                showNoResponse()
+            }
+
             response?.let {
 
                 // vn and pn start empty and are only handed to the callback; this method never
@@ -85,20 +107,22 @@
                         fragment.binding.tvFindItem.visible()
                     }
 
-                    // The status label gets a fixed text even when the branch above has just
-                    // hidden it.
-                    fragment.binding.tvStatusSearch.text = "Rekomendasi kode promo"
+                    // The status label gets the recommendation heading even when the branch above
+                    // has just hidden it.
+                    fragment.binding.tvStatusSearch.text = texts.recommendation
                     fragment.binding.tvHelperText.setTextColor(color)
                     fragment.binding.tvHelperText.text = message.setCustomeTextHTML()
 
                 } else {
 
-                    // When no items come back, the background is reset and lineNoList is hidden
-                    // only if availability text exists; otherwise lineNoList keeps its earlier
-                    // visibility.
-                    if (it.data.is_available.text.isNotEmpty()) {
+                    // When no items come back, the helper text takes the availability text, or
+                    // texts.emptyResult if the response has none. The background is reset and
+                    // lineNoList is hidden only if one of the two has something to show;
+                    // otherwise message stays empty and lineNoList keeps its earlier visibility.
+                    val emptyText = it.data.is_available.text.ifEmpty { texts.emptyResult }
+                    if (emptyText.isNotEmpty()) {
                         color = ContextCompat.getColorStateList(activity, R.color.p_75)
-                        message = it.data.is_available.text
+                        message = emptyText
                         fragment.binding.nsvContent.setBackgroundColor(
                             ContextCompat.getColor(
                                 activity,
@@ -119,14 +143,24 @@
                 }
             }
         } else {
-            // On a failed status the snackbar appears only when a response object came back; a
-            // null response just restores the list view.
+            // A failed status always restores the list view. The snackbar shows the message of the
+            // response when one came back, and the noResponse text, if there is one, when not.
             fragment.binding.rvNftSearch.visible()
             fragment.binding.lineNftSearch.gone()
-            response?.let {
-                activity.showSnackBar(it.message)
+            if (response == null) {
+                showNoResponse()
+            } else {
+                activity.showSnackBar(response.message)
             }
 
         }
     }
+
+    // Tells the user that the search ended without a response. Without a noResponse text the
+    // handler stays silent, so no empty snackbar appears.
+    private fun showNoResponse() {
+        if (texts.noResponse.isNotEmpty()) {
+            activity.showSnackBar(texts.noResponse)
+        }
+    }
 }
